When a user changes whether they and another user can see each other, their battery level is sent along with the change. On devices that do not support the battery capacity property, Android returns a placeholder number instead of a charge, and that number is encrypted and passed on as if it were real. The level sent should always be a percentage from 0 to 100, and should match the actual charge wherever Android can still provide it. If no charge can be found at all, send 0 and let the visibility change go ahead.

The present code asks BatteryManager for BATTERY_PROPERTY_CAPACITY and hands whatever comes back to UserUtils.encryptBatteryLevel together with the current user's id. The comment above the read says the property gives the remaining charge as a whole percentage. That is only true when the device supports it. Android documents that an unsupported property, or an error while reading it, returns Int.MIN_VALUE for apps targeting Android P or later, and 0 for apps with a lower target. Nothing between the read and the encryption looks at the number, so a placeholder is treated as a charge.

Two inputs show the effect. On a device without the property, with a battery at 57 percent and a recent target, batteryLevel is -2147483648 today and that is what gets encrypted. With an older target the same device yields 0, which looks like a flat battery. After the change both cases go to the battery broadcast, find level 57 on scale 100 and pass 57 on. A device that reports 57 through the property passes 57 before and after, without touching the broadcast.

The fallback I choose is the sticky ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver with a null receiver returns the last such intent straight away and registers nothing, so there is nothing to unregister and no waiting. It needs only a Context, and the activity already used for getSystemService serves for that. I could simply clamp the property to the range, but that turns Int.MIN_VALUE into 0 and reports an empty battery even though the platform knows better. Using the broadcast for everything would also work, but the property is the direct source and is right on most devices, so I keep it first.

The acceptance test for the property is 1..100 and not 0..100. A 0 is ambiguous: it may be a real reading or the old placeholder. Sending it through the broadcast settles the matter, since a battery that is truly at 0 gives level 0 there and the result is still 0. The broadcast has its own trap, because its level is measured against a scale that need not be 100. I therefore compute level * 100 / scale, so level 90 on scale 200 gives 45. A missing level or a scale that is not positive counts as no reading, and the result is held to 0..100 in case the level exceeds the scale.

There remains the device where neither source answers. I could let that fail, but the header comment says that anything thrown during setup reports false to the caller, so the user would be unable to change visibility because of a battery reading. That is the wrong trade. I also don't want to send null or a special marker: encryptBatteryLevel receives an Int today, and whatever later reads the decrypted value probably expects a plain percentage. So the last resort is 0, which is in range and is already what older targets produce for an unsupported property. The cost is that this 0 cannot be told from a real one, and I state that in the header comment.

The reading moves into a small private function, with the broadcast part in another, so the visibility function only asks for a percentage. The cast to MainActivity stays as it is, and the encryption call still gets an Int called batteryLevel and the same id. Intent and IntentFilter need importing.

A test should supply a Context whose BatteryManager returns Int.MIN_VALUE, then 0, then an ordinary value such as 57, and check what reaches the encryption call. With the first two, it should cover a broadcast of 57 on 100, one of 90 on 200, a scale of 0 and no broadcast at all, expecting 57, 45, 0 and 0. It should also confirm that the last two cases still go on to the transaction.

@@ -1,13 +1,16 @@
 /*
  * Sets whether the current user and another user are visible to each other by running a Firestore
  * transaction built from both users' document references, the makeVisible flag and the current
- * battery level passed through UserUtils.encryptBatteryLevel with the current user's id. The
+ * battery level (0 to 100, where 0 also stands for a level the device does not report), passed
+ * through UserUtils.encryptBatteryLevel with the current user's id. The
  * caller's callback receives true through ConnectivityUpdateCallback once the transaction
  * succeeds, and false if the task fails or anything throws while it is being set up.
  */
 package app.locator
 
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.BatteryManager
 import com.jaldalix.familytracker.gps.locationtracker.forandroid.activity.MainActivity
 import com.jaldalix.familytracker.gps.locationtracker.forandroid.model.FLUser
@@ -26,12 +29,8 @@
             usersCollection.document(currentUser?.user_id!!)
 
 
-        //BatteryStatus
-        var batteryManager =
-            (requireActivity() as MainActivity).getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-        // BATTERY_PROPERTY_CAPACITY gives the remaining charge as a whole percentage.
-        val batteryLevel: Int =
-            batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        //BatteryStatus, always a whole percentage from 0 to 100
+        val batteryLevel: Int = readBatteryPercentage(requireActivity() as MainActivity)
 
         //Encrypted battery status
         val encryptedBatteryStatus = UserUtils.encryptBatteryLevel(batteryLevel, currentUser?.user_id.toString())
@@ -53,6 +52,36 @@
 }
 
 /**
+ * Returns the remaining charge as a whole percentage from 0 to 100, or 0 if the device reports none.
+ */
+private fun readBatteryPercentage(context: Context): Int {
+    val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+    val capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+
+    // An unsupported property comes back as Int.MIN_VALUE, or as 0 for older target SDKs, so a 0
+    // is checked against the broadcast as well.
+    if (capacity in 1..100) {
+        return capacity
+    }
+    return batteryPercentageFromBroadcast(context) ?: 0
+}
+
+/**
+ * Works out the percentage from the sticky battery broadcast, or returns null if it has no usable level.
+ */
+private fun batteryPercentageFromBroadcast(context: Context): Int? {
+    // With a null receiver this only returns the last broadcast and registers nothing.
+    val batteryIntent =
+        context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)) ?: return null
+    val level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+    val scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+    if (level < 0 || scale <= 0) {
+        return null
+    }
+    return (level * 100 / scale).coerceIn(0, 100)
+}
+
+/**
  * Serves as the transaction's success listener by logging an analytics event before reporting true
  * to the caller.
  */
